Class core pools fill and drain silently. Each player tick moves a custom pool towards its maximum or towards zero, but nothing else in the mod can tell when a pool has just become full or just run dry, short of polling every core itself. Effects such as a ready cue or a penalty for an empty pool need that moment. Let other code listen on the Forge event bus for a pool being filled or emptied by the tick, and learn which player, core and pool slot it was. It should be told once per arrival, and pool values must advance exactly as today.

The tick handler works out a new value for each pool, clamps it to the range from zero to the maximum, and writes it with setPoolCurrentForSlot only when it differs from the old one. That is the one place where the old value, the new value and the pool's limits are all known together. Once the write is done the information is gone. tickPools returns nothing and does not even receive the player, so a pool going from nearly full to full looks the same from outside as any other small step.

Anything that wants to react therefore has to read every core on every tick and remember the previous values itself. That repeats the walk over both hands and the Curios slots, and it depends on whether the other reader runs before or after this handler. Detecting the arrival here is cheaper and exact, because the comparison is already being made for the write.

I want the announcement to travel as an event of its own rather than as a hard-wired sound or message. Which cue fits which core is a decision for the code that owns the effect, and this handler only knows numbers. The class already subscribes to Forge events, so posting one is in keeping with it. Extending PlayerEvent gives listeners the player in the usual way, and I add the stack, the index of the pool's slot within the core, and whether the pool became full or empty.

The condition needs more care than testing whether the value sits at a limit. A full pool that stays full must not announce itself twenty times a second, so the check belongs inside the existing branch that runs only on a change. Take the example from the comment there: current 9.9, max 10 and delta 0.2 give 10. Today that stores 10 and nothing more happens. With the new lines it stores the same 10 and records one FULL event. On the next tick current is 10 and the result is 10, so the branch is skipped and nothing is recorded.

The other end works the same way. With current 0.03 and delta -0.05 the sum is below zero, so the clamp gives 0. The present code stores 0, and the new code stores 0 and records EMPTY. A step from 5 to 5.15 with max 10 stores the new value and records nothing, since it reaches neither limit.

Direction matters as well. If a core's maximum is lowered from 10 to 8 while the pool holds 10, and delta is zero, the clamp brings the value down to 8. That equals the maximum, yet the pool was cut rather than filled, and a ready cue would be wrong. Requiring the result to be greater than the old value for FULL rules this out. Requiring it to be smaller for EMPTY means a stray negative value lifted to zero is not reported as having run dry.

When to post is the second decision. Posting straight from tickPools would be shorter, but for equipped cores that call sits inside a try whose catch swallows every Throwable. An error in a listener would vanish there, and the remaining equipped cores would miss their tick, while the same error for a held core would surface. A listener might also move or replace items while the loop is still walking the slots.

So I collect the events in a list and post them after both passes, outside the try. Every core has advanced before any listener runs, and a listener's failure is treated alike for held and equipped cores. If Curios itself throws partway, the events gathered up to then are still posted, which is right because those pool values have already been written. The cost is one small, usually empty list per tick.

Because posting is deferred, a listener for the first event may change a pool that a later event in the same tick describes. The event then still reports what the tick did, not necessarily what the core holds now. I accept that, since the event carries the stack itself and a listener that cares about the present value can read it from there.

The scope stays with the tick. According to the header, ClassCoreCastHandler spends the pools, so a cast that takes the last of a pool does not come through here and raises no event. When the next tick finds zero and leaves it at zero, nothing changes and nothing is announced. The event's comment has to say this plainly so nobody relies on it for spending. The header comment also needs a sentence about the new duty.

A test should pin a rise to the maximum giving exactly one FULL event and none on the following tick, a fall to zero giving one EMPTY event, and a lowered maximum giving none. It should also check that a core in hand and one in a Curios slot are both reported with the right slot index, and that a listener which throws does not stop an equipped core from advancing. Stored pool values should match what they are today in every one of these cases.

@@ -2,6 +2,7 @@
  * Advances the custom resource pools on class core items once per player tick, at the END phase.
  * It visits the stacks in both hands and in equipped Curios slots. For each CUSTOM_POOL slot that
  * is its own pool source, it applies regeneration and depletion, clamped to the pool's range.
+ * When that fills or empties a pool, it posts a PoolLimitEvent once all cores have advanced.
  * ClassCoreCastHandler spends the pools and records the spend tick that holds back regeneration
  * here.
  */
@@ -10,12 +11,16 @@
 import com.example.myspellsaddon.item.ClassCoreItem;
 import com.example.myspellsaddon.item.ClassCoreResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -39,10 +44,11 @@
             return;
         }
 
+        List<PoolLimitEvent> reached = new ArrayList<>();
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
             if (stack.m_41720_() instanceof ClassCoreItem) {
-                tickPools(stack, player.m_9236_().m_46467_());
+                tickPools(stack, player.m_9236_().m_46467_(), player, reached);
             }
         }
         // Any Throwable from Curios is caught, so only the items in hand are ticked.
@@ -53,15 +59,21 @@
                 for (int i = 0; i < equipped.getSlots(); i++) {
                     ItemStack stack = equipped.getStackInSlot(i);
                     if (stack.m_41720_() instanceof ClassCoreItem) {
-                        tickPools(stack, player.m_9236_().m_46467_());
+                        tickPools(stack, player.m_9236_().m_46467_(), player, reached);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
+        // Posted outside the try, so errors in listeners are not swallowed, and after both passes,
+        // so listeners cannot disturb the slots while they are being visited.
+        for (PoolLimitEvent limitEvent : reached) {
+            MinecraftForge.EVENT_BUS.post(limitEvent);
+        }
     }
 
-    private static void tickPools(ItemStack stack, long gameTime) {
+    private static void tickPools(ItemStack stack, long gameTime, Player player,
+            List<PoolLimitEvent> reached) {
         int[] routes = ClassCoreItem.readSlotResourceOrdinals(stack);
         for (int i = 0; i < routes.length; i++) {
             ClassCoreResource resource = ClassCoreResource.byOrdinal(routes[i]);
@@ -96,7 +108,52 @@
             float result = Math.max(0, Math.min(config.max(), current + delta));
             if (result != current) {
                 ClassCoreItem.setPoolCurrentForSlot(stack, i, result);
+                // The direction is checked too, so a pool cut down to a lowered max does not count
+                // as filled.
+                if (result > current && result >= config.max()) {
+                    reached.add(new PoolLimitEvent(player, stack, i, PoolLimitEvent.Limit.FULL));
+                } else if (result < current && result <= 0) {
+                    reached.add(new PoolLimitEvent(player, stack, i, PoolLimitEvent.Limit.EMPTY));
+                }
             }
         }
     }
+
+    /**
+     * Posted on the Forge event bus when the player tick has just filled or emptied a pool. It is
+     * posted once per arrival, not while the pool stays at the limit. Spending a pool by casting
+     * does not post it.
+     */
+    public static class PoolLimitEvent extends PlayerEvent {
+
+        public enum Limit {
+            FULL,
+            EMPTY
+        }
+
+        private final ItemStack stack;
+        private final int slotIndex;
+        private final Limit limit;
+
+        public PoolLimitEvent(Player player, ItemStack stack, int slotIndex, Limit limit) {
+            super(player);
+            this.stack = stack;
+            this.slotIndex = slotIndex;
+            this.limit = limit;
+        }
+
+        /** The class core that holds the pool. */
+        public ItemStack getStack() {
+            return stack;
+        }
+
+        /** Index of the pool's source slot within the core, not of an inventory slot. */
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        public Limit getLimit() {
+            return limit;
+        }
+    }
 }
